Logging out can end with no result at all when the server's reply is malformed. A reply without `rtn_code` is silently dropped. A success reply whose fields don't fit the expected shape, such as `data` arriving as an array, throws out of response parsing. Both cases should be recorded as a parsing failure, the same way a bad `rtn_code` already is, so the request always finishes with a result.

Today `parseResponse` only acts when `jsonObject.has("rtn_code")` is true. Without that key nothing happens: no listener is called and `mergeResult` is never reached. The comment above that check even says so. For code 1 the reply goes straight into `new Gson().fromJson(jsonObject.toString(), Result.class)`. Gson reports a type mismatch as `JsonSyntaxException`, which is a runtime exception rather than a `JSONException`. So the existing catch block never sees it, and it escapes `parseResponse` entirely.

Two examples make the gap concrete. For `{"rtn_code":1,"rtn_msg":"ok","data":[]}`, Gson expects an object for `DataBean` but finds an array. It throws, `resultSuccess` is never called, and no result is stored. For `{"rtn_msg":"x"}`, the `has` check fails and the method returns having done nothing. A well-formed `{"rtn_code":1,"data":{"id":"42"}}` parses into a `Result` with id "42". It should keep doing exactly that.

The file already has a convention for unreadable replies. A non-numeric `rtn_code` is logged through `DebugLog` and stored as `JsonParsingFailResult` without calling a listener. I want both new cases to end the same way, so whatever reads the stored result (probably the base request) sees a failure instead of nothing or an exception.

One option is to widen the outer catch to `RuntimeException`. That would also swallow genuine programming errors thrown by listeners, so I'd rather not. Instead I wrap only the Gson call in its own try and catch `JsonSyntaxException` there, which needs a new import. In that catch I log the stack trace, store `JsonParsingFailResult`, and `break` out of the switch. Because the catch always leaves the case, `result` is definitely assigned after the try, and it can stay final.

For the missing-key case, an `else` on the `has` check logs a short line and stores `JsonParsingFailResult`. Codes other than 1 still go to `handleCommonStatusCode`, and nothing changes for them. Two comments become false and need updating: the one above the `has` check and the class header, which says code 1 always stores a `Result`.

With the change, the array-valued `data` reply produces a logged exception and a stored `JsonParsingFailResult`, with no `resultSuccess` call. The reply without `rtn_code` also stores `JsonParsingFailResult`.

Tests should cover these cases:
- the `data` array case
- a string-valued `data`
- a reply without `rtn_code`, checking the stored result is a `JsonParsingFailResult` and no listener fired
- the unchanged success path, confirming `resultSuccess` still receives a `Result` whose `getData().getId()` is "42"

@@ -2,7 +2,8 @@
  * Sends the caller's parameters as a POST to the v1 "user/logout" action and parses the JSON
  * reply. The constructor passes params and listeners to AbstractRequest and adds the language.
  * parseResponse handles only rtn_code 1 itself, calling resultSuccess and storing a Result; every
- * other code goes to handleCommonStatusCode.
+ * other code goes to handleCommonStatusCode. A reply with no rtn_code, or a code-1 reply whose
+ * fields do not fit Result, is stored as JsonParsingFailResult.
  */
 package org.pelnolia.app.network.api.member;
 
@@ -11,6 +12,7 @@
 import androidx.collection.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -47,8 +49,8 @@
         JSONObject jsonObject = (JSONObject) response;
 
         try {
-            // A reply without rtn_code calls no listener and stores nothing; a non-numeric
-            // rtn_code throws JSONException, caught below.
+            // A reply without rtn_code calls no listener and stores JsonParsingFailResult; a
+            // non-numeric rtn_code throws JSONException, caught below.
             if (jsonObject.has("rtn_code")) {
                 int returnCode = jsonObject.getInt("rtn_code");
 
@@ -56,7 +58,16 @@
                     // Only code 1 is handled here; -1 or -2 fall to the default branch, so this
                     // class never calls resultFail.
                     case 1: {
-                        final Result result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        final Result result;
+                        try {
+                            result = new Gson().fromJson(jsonObject.toString(), Result.class);
+                        } catch (JsonSyntaxException e) {
+                            // Fields of the wrong type (e.g. "data" sent as an array) are stored
+                            // as a parsing failure without calling a listener.
+                            DebugLog.e(TAG, ExceptionUtils.getStackTrace(e));
+                            mergeResult(new JsonParsingFailResult());
+                            break;
+                        }
 
                         if(null != resultReceivedListener) {
                             resultReceivedListener.resultSuccess(result);
@@ -68,6 +79,9 @@
                         handleCommonStatusCode(jsonObject);
                     }
                 }
+            } else {
+                DebugLog.e(TAG, "reply has no rtn_code");
+                mergeResult(new JsonParsingFailResult());
             }
 
         } catch (JSONException e) {
